Every post through this client is slower and heavier than it needs to be. Each call builds a fresh HTTP client, a fresh Retrofit instance and service, and a fresh thread pool. Nothing is reused from one request to the next: no open connections, no parsed service methods and no worker threads. Since the app posts through here for all its web traffic, the repeated TLS handshakes and thread start-ups pile up. Requests to the same address should reuse what earlier requests set up. Tags, replies, timeouts, headers and "error" reporting must stay exactly as they are.

Today webPost does all its setup work inside the call. It makes a ThreadFactory, then a new cached thread pool through Executors.newCachedThreadPool. It creates an HttpLoggingInterceptor, builds an OkHttpClient with 15 second connect, read and write timeouts, wraps that in a new Retrofit with baseUrl(webServiceUrl), and calls retrofit.create(ScalarService.class). Only then does it fill the params map and enqueue the request. The object is also built fresh per post: the web service creates a new MyOKHttpClient and calls webPost once on it. So nothing outlives a single request, neither per instance nor across instances.

That is where the cost comes from. An OkHttpClient owns its own connection pool and dispatcher. A client that is thrown away after one request can never hand a kept-alive connection to the next post, so every post to the same server pays a full TCP connect again. Above API 25 the constructor prefixes https, so every post also pays a full TLS handshake. The Retrofit instance keeps its own cache of parsed service methods, so the annotations on getStringRequestBody are parsed again every time too. The per-call executor adds its own overhead: the first callback on each pool always starts a brand-new thread. The idle thread then stays around for the pool's keep-alive time, so a burst of posts leaves a heap of idle single-thread pools behind. There is also a small extra waste: `new OkHttpClient().newBuilder()` builds a complete default client only to copy its settings into a builder.

I plan to share the expensive parts across all instances through static state. There will be one OkHttpClient, built lazily in a synchronized static getter with the same timeouts and retryOnConnectionFailure(true). There will be one callback executor, also built lazily, with the same thread factory, the same "MyOKHTTP-Background" thread name and the same THREAD_PRIORITY_FOREGROUND bump. On top of those, a ConcurrentHashMap will map each base address to a ScalarService created from a Retrofit that uses the shared client and executor. The client is built with `new OkHttpClient.Builder()` directly. I keep the interceptor block and its comments as they are inside the one-time builder. It is still not attached to the client, so logging behaviour does not change, but it is now created once instead of per post.

Per-instance caching would not help here, because each post comes from a new object, so the sharing has to be static. I also looked at building a single Retrofit with some fixed base and relying only on the @Url argument, since the full address is passed there anyway. I decided against it. Today baseUrl(webServiceUrl) throws for an address Retrofit rejects, that exception lands in the outer catch, and the caller gets {tag, "error"}. Keying the service by webServiceUrl and still calling baseUrl with it keeps that outcome exactly. A rejected address is never stored in the map, so each such post fails the same way it does now.

I avoid Map.computeIfAbsent. The file clearly still cares about releases below API 25, and that default method is not available on older Android runtimes without library desugaring. A get followed by putIfAbsent on ConcurrentHashMap works on every API level. If two threads race on the same new address, each may build a Retrofit, but only the first stored service is kept and returned to both. The loser's Retrofit is simply dropped. That is harmless, because both were built on the same shared client and executor.

The two lazy getters are static synchronized. The lock is taken only for a null check once the objects exist, which costs far less than the construction it replaces. Doing the construction lazily also keeps any failure inside the existing try in webPost, so it still turns into "error" with the caller's tag. An eager static initializer would instead surface as an ExceptionInInitializerError that the catch of Exception would not handle.

Sharing the executor changes which threads callbacks run on, but not what the callbacks do. A cached pool hands a callback to an idle thread if one exists and starts a new thread otherwise. Overlapping posts still get their callbacks on separate threads, as they do now. Sequential posts now reuse a warm thread instead of each creating one. Idle threads still expire after the cached pool's keep-alive, so the shared pool does not pin threads forever. MyPostExecute was already called off the main thread and possibly concurrently for overlapping posts, so its threading assumptions do not change.

The map of services grows with the number of distinct addresses. The app probably talks to a handful of fixed endpoints, so this stays tiny. It would only become an issue if webServiceUrl were built with varying query strings, which is unlikely, because parameters go through the form fields.

While in webPost I also change the parameter loop from indexed get(i) to a for-each. On an ArrayList the two are equivalent. On a LinkedList the indexed loop is quadratic, and the caller chooses the list type. Duplicate names still collapse to the last value, because put runs in the same order. A null nameValuePairs still throws inside the try and becomes "error", so the field comment stays true.

As an example, take two consecutive posts to the same bare host address on a device above API 25. Currently they produce two executors, two OkHttp clients with two connection pools, two TLS handshakes, two Retrofit instances each parsing the service annotations, and two background threads. After the change they produce one executor, one client and one Retrofit service. The second post can reuse the open connection, and its callback can run on the thread the first one used. A second example is an address that Retrofit's baseUrl rejects. Today it gives {tag, "error"} on every call, and it still does, because the map never stores it.

The file's header comment says the callback runs on "a newly created cached thread pool", and the comment inside webPost says each call builds its own factory, executor, client and Retrofit. Both become false, so I rewrite them. The header now says the pool, the client and the per-address service are shared. The new fields and getters carry short comments explaining why the sharing exists. No public name changes: the constructor, webPost, nameValuePairs and ScalarService keep their signatures, and the request itself is unchanged, including the no-cache header, the form encoding, the URL and the field map. I need one new import, ConcurrentHashMap.

A test should pin down the following. Two instances posting to the same address get the same ScalarService and the same OkHttpClient. Callbacks run on a thread named "MyOKHTTP-Background". A rejected base address still yields {tag, "error"} and leaves the map empty. A null nameValuePairs still yields "error". Against a local mock server, two sequential posts should show a reused connection, and the second should carry the same form fields and tag in the reply as before.

@@ -2,8 +2,9 @@
  * Sends one form-encoded POST per webPost call and hands the outcome to a MyWebService parent as a
  * two-element array: the caller's tag, then either the response body or the string "error". The
  * caller fills nameValuePairs before calling webPost. The pairs become form fields, Retrofit
- * enqueues the call, and the callback runs on a newly created cached thread pool rather than the
- * main thread. Building the request, a transport failure and reading the body each end, on
+ * enqueues the call, and the callback runs on a cached thread pool shared by all instances rather
+ * than the main thread; the OkHttp client and, per address, the Retrofit service are shared too.
+ * Building the request, a transport failure and reading the body each end, on
  * failure, in MyPostExecute with "error" and the same tag.
  */
 package com.belbezo.newnova;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -44,6 +46,13 @@
      */
     List<Pair<String, String>> nameValuePairs;
 
+    // Shared by every instance, since callers create a new MyOKHttpClient for each post: one
+    // OkHttp client keeps its connection pool between posts, and one executor reuses its threads.
+    private static OkHttpClient sharedHttpClient;
+    private static ExecutorService sharedCallbackExecutor;
+    // One Retrofit service per base address, so the service methods are parsed only once.
+    private static final Map<String, ScalarService> servicesByBaseUrl = new ConcurrentHashMap<>();
+
     MyOKHttpClient(String webServiceUrl, MyWebService myParent, Activity activity) {
         this.webServiceUrl = webServiceUrl;
         // An address without a scheme gets one: plain http below Android 7.1 (API 25), https from
@@ -65,16 +74,9 @@
         Call<ResponseBody> getStringRequestBody(@Url String url, @FieldMap Map<String, String> params);
     }
 
-    void webPost(final String tag)
-    {
-        try {
-            // Each webPost builds its own thread factory, executor, OkHttp client and Retrofit
-            // instance; worker threads are raised to foreground priority before they run the task.
-            ThreadFactory threadFactory = r -> new Thread(() -> {
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_FOREGROUND);
-                r.run();
-            }, "MyOKHTTP-Background");
-            ExecutorService myExecutor = Executors.newCachedThreadPool(threadFactory);
+    // Built once on first use; reusing it lets later posts to the same host reuse open connections.
+    private static synchronized OkHttpClient getSharedHttpClient() {
+        if (sharedHttpClient == null) {
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             //BODY afiseaza SI date Request Si Date Right
             //HEADER afiseaza Date Optionale aferente Request Date si Right
@@ -83,29 +85,57 @@
 
             // Connect, read and write are each limited to 15 seconds; a timeout reaches the
             // callback as onFailure.
-            OkHttpClient okHttpClient = new OkHttpClient()
-                    .newBuilder()
+            sharedHttpClient = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(15, TimeUnit.SECONDS)
                     .writeTimeout(15, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true)
                     .build();
+        }
+        return sharedHttpClient;
+    }
+
+    // Built once on first use; worker threads are raised to foreground priority before they run
+    // the task, and idle ones still expire as in any cached thread pool.
+    private static synchronized ExecutorService getSharedCallbackExecutor() {
+        if (sharedCallbackExecutor == null) {
+            ThreadFactory threadFactory = r -> new Thread(() -> {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_FOREGROUND);
+                r.run();
+            }, "MyOKHTTP-Background");
+            sharedCallbackExecutor = Executors.newCachedThreadPool(threadFactory);
+        }
+        return sharedCallbackExecutor;
+    }
+
+    // An address that Retrofit rejects is never stored, so it throws again on every post.
+    private static ScalarService getService(String baseUrl) {
+        ScalarService service = servicesByBaseUrl.get(baseUrl);
+        if (service == null) {
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(webServiceUrl)
-                    .client(okHttpClient)
-                    .callbackExecutor(myExecutor)
+                    .baseUrl(baseUrl)
+                    .client(getSharedHttpClient())
+                    .callbackExecutor(getSharedCallbackExecutor())
                     .build();
+            service = retrofit.create(ScalarService.class);
+            ScalarService existing = servicesByBaseUrl.putIfAbsent(baseUrl, service);
+            if (existing != null) {
+                service = existing;
+            }
+        }
+        return service;
+    }
 
-            // Build the client implementation from the interface retrofitService
-            ScalarService retrofitService = retrofit.create(ScalarService.class);
+    void webPost(final String tag)
+    {
+        try {
+            // Reuse the shared client, executor and per-address service instead of rebuilding them
+            ScalarService retrofitService = getService(webServiceUrl);
 
             // Define params
             Map<String, String> params = new HashMap<>();
-            for (int i = 0; i < nameValuePairs.size(); i++) {
-                Pair<String, String> nameValue1 = nameValuePairs.get(i);
-                String name = nameValue1.first;
-                String value = nameValue1.second;
-                params.put(name, value);
+            for (Pair<String, String> nameValue1 : nameValuePairs) {
+                params.put(nameValue1.first, nameValue1.second);
             }
 
         // Make the request and define the response callback
